The brief introduction on the firm detail page is always shown at full length. A firm with a long text fills the tab with one unbroken block, and the reader cannot shorten it. A long introduction should open cut to the first five lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation, and stay when the firm's data is filled in again. The "暂无简介" placeholder should not react to taps. Short introductions should look as they do now.

The introduction is the only free text on this fragment. The fill code takes whatever `getBriefIntroduction()` returns and hands it straight to `mTvBriefIntroduction`, with "暂无简介" standing in when it is empty. Nothing there considers how long the text is. The legal person, the capital and the date are short by nature, but a firm can write as much as it likes about itself, so this one view decides how tall the tab becomes.

`initListener` has an empty body today, so a tap on the introduction triggers nothing from this class. That hook is the natural home for the interaction. It touches a view field, so it relies on the base class running it after the views are bound. That is probably the case given the names of the lifecycle methods, but I should confirm it in `BaseMVPFragment` before relying on it.

I want the `TextView` itself to do the shortening, through its line limit and end ellipsis. Cutting the string to a number of characters would be the obvious alternative, since the text passes through this code anyway. But a character count says little about height: the same eighty characters take a different number of lines on a narrow phone, on a tablet or with a large system font. A line limit follows the actual layout, and the full string stays in the view, so expanding needs no second copy of it.

The state is one boolean, `mIntroductionExpanded`, which starts false. `applyIntroductionLines` translates it into view settings: expanded means no practical line limit and no ellipsize mode, collapsed means five lines with the ellipsis at the end. Both branches set both properties, so nothing is left over from the previous state. Calling it at the end of the fill code covers the first display as well as any later refill, and the tap handler uses the same method, so the two paths cannot drift apart.

Take an introduction that wraps to twelve lines. Under the present code all twelve are drawn and tapping changes nothing. With the new code the flag is false, so five lines are drawn and the fifth ends in an ellipsis; one tap sets the flag to true and shows all twelve, and a second tap goes back to five. Now take one that wraps to two lines. It is under the limit in both states, so it looks the same before and after, and a tap flips the flag without any visible effect. I accept that, because finding out whether text was cut means waiting for layout, which is a lot of machinery for hiding a harmless tap.

The placeholder needs more care than the short text. If a tap on "暂无简介" flipped the flag, nothing would seem to happen, yet a real introduction supplied afterwards would open already expanded, contrary to what the reader expects. So `toggleIntroduction` returns early when there is no introduction. It also checks `mDetailVO` for null, because `initData` can leave it null when there are no arguments, and the listener is attached regardless of whether data has arrived.

Rotation is the other case that would make this annoying. When the fragment is recreated the field starts at false again, and someone halfway through a long text would find it folded up. `initData` already receives `savedInstanceState` and makes no use of it, so I read the flag there, ahead of the `fillData()` call, and write it in `onSaveInstanceState`. When the bundle is null the field keeps the value it has, which is also what I want if only the view is rebuilt while the fragment object lives on. The override calls super first, so whatever the parent classes store is still stored.

A refill through `setDetailVO` deliberately leaves the flag alone. A refresh of the same firm is the likely reason for a second object, and collapsing the text under the reader's finger would be worse than keeping it open. Nothing changes for callers: the detail activity builds this fragment with `newInstance` and passes the same single argument, and the key under which the firm object travels is untouched. The saved flag has its own key in the state bundle, separate from the arguments.

One thing still has to be checked in the layout resource. Any line limit or ellipsize setting given to this view there would now be overridden from code, and if the text is marked as selectable, a tap may compete with selection. Neither would break the build, but either would alter how the feature feels.

A test should use a text long enough to exceed five lines and pin down that the view starts with a limit of five, that one click lifts it and that a second restores it. It should also expand the text, recreate the fragment and find it still expanded. A last case clicks on the placeholder, then supplies a long introduction through `setDetailVO` and expects it to open collapsed.

@@ -2,7 +2,8 @@
  * Shows a firm's legal person, registered capital, founding date and introduction from a
  * FirmDetailVO. The object arrives through the arguments that newInstance sets, which initData
  * reads, or later through setDetailVO. fillData writes all four text views and puts placeholders
- * in empty fields. The presenter is empty, so no requests are made here.
+ * in empty fields. A long introduction starts cut to a few lines, and a tap on it switches between
+ * the short and the full text. The presenter is empty, so no requests are made here.
  */
 package com.brarerix.common.firm.firm_detail.brief_introduction;
 
@@ -17,12 +18,20 @@
 
 public class BriefIntroductionFragment extends BaseMVPFragment<BriefIntroductionContract.View, BriefIntroductionPresenter> implements BriefIntroductionContract.View{
 
+    // Number of introduction lines shown until the reader taps the text.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
     private TextView mTvPerson;
     private TextView mTvMoney;
     private TextView mTvDate;
     private TextView mTvBriefIntroduction;
 
     private FirmDetailVO mDetailVO;
+
+    // Kept when new data is filled in, so a refresh does not fold the text the reader has opened.
+    private boolean mIntroductionExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +62,27 @@
         // views.
         mDetailVO = (FirmDetailVO) (arguments != null ? arguments.getSerializable("bean") : null);
 
+        if (savedInstanceState != null) {
+            mIntroductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
+
         fillData();
     }
 
     @Override
     protected void initListener() {
+        mTvBriefIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, mIntroductionExpanded);
     }
 
     /**
@@ -103,5 +127,27 @@
         } else {
             mTvBriefIntroduction.setText("暂无简介");
         }
+        applyIntroductionLines();
+    }
+
+    /**
+     * Ignores taps while there is no introduction, so that one supplied later still starts
+     * collapsed.
+     */
+    private void toggleIntroduction() {
+        if (mDetailVO == null || TextUtils.isEmpty(mDetailVO.getBriefIntroduction())) return;
+
+        mIntroductionExpanded = !mIntroductionExpanded;
+        applyIntroductionLines();
+    }
+
+    private void applyIntroductionLines() {
+        if (mIntroductionExpanded) {
+            mTvBriefIntroduction.setEllipsize(null);
+            mTvBriefIntroduction.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvBriefIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+            mTvBriefIntroduction.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 }
